Poster ad listeners cannot follow an individual ad while it plays. The callbacks cover loading, showing, button clicks, a periodic dot report and the end of the whole poster ad. There is nothing for playback progress, pausing, resuming, one ad in a sequence finishing, or playback failing after the ad has started showing. Hosting screens cannot keep a progress bar or countdown in sync, or react when one of several ads ends. These callbacks should be available, with the same optional ad details the other callbacks pass, and existing listener implementations must keep compiling unchanged.

Today the interface reports a poster ad in coarse steps. Loading has onStartLoadNativeAd, the third-party success and fail callbacks, onPosterAdLoaded and onPosterAdLoadFail. Display has onStartShowPosterAd, onShowPosterAdSuccess and onShowPosterAdFail. After that come user actions such as skip, dislike, detail, back, mute and full screen, then onAllPosterAdFinish, the generic onPosterAdStateCallBack(int) and onAdPlayDotCallBack. Once onShowPosterAdSuccess has passed a totalDuration, nothing tells the host how far playback has got. Nothing says the ad stopped or restarted, or that one ad among several has ended. A failure after display began has no clear path either, because onShowPosterAdFail describes the attempt to show, not a breakdown partway through.

Take a 15-second ad that pauses at 6 seconds. The host receives onShowPosterAdSuccess(15.0, bean, info, type, id, logo). After that it hears nothing about the pause unless the user presses a button or an onAdPlayDotCallBack arrives, and that callback carries only an isEnd flag, a totalDuration, an optional playPer string, a player type and the optional ad details. A countdown on screen keeps running or freezes at random. In a sequence of two ads the host probably gets onAllPosterAdFinish only once, after the second ad, so it cannot update anything between them.

The state integer already carries some of this. The ToBid processor emits codes -1 and 1 through 6 through onPosterAdStateCallBack. Those are bare numbers with no duration and no ad identity, and every host would have to decode them in the same way. Adding more magic numbers makes that worse. Separate callbacks that pass the same optional set as the click callbacks (MddCustomAdBean, ThirdAdInfo, adType, adId) let a host work with the same data it already handles in onSkipBtnClick and onClickDetailBtn.

Compatibility decides the shape. PosterVideoAdController implements the interface as an anonymous class, and the Kotlin processors keep it as a nullable field. New abstract methods would break that anonymous class and any other implementer. An abstract adapter class would force implementers to change what they extend. Default methods with empty bodies are the smallest compatible step. A listener written against today's interface compiles unchanged and ignores the new events. A listener that cares overrides only what it needs. Nothing existing changes: the current signatures, the nullable annotations and the state callback all stay as they are.

I add five groups of changes. The header comment gains a sentence that names the new events and states that they have empty defaults, so the promise about null checks clearly covers them too. A progress callback sits directly after onShowPosterAdSuccess. It carries currentDuration and totalDuration in seconds, matching the units in the existing dislike and detail docs, plus the optional set. Pause and resume sit beside onMuteVoiceClick, since both concern the player, and each carries the position where it happened. A single-ad finish sits after onAllPosterAdFinish, with a note that separates it from the whole-ad finish and an isSkipped flag. A playback error callback comes last, after onAdPlayDotCallBack. It takes errorCode and errorInfo as @NotNull strings, like onLoadThirdPosterAdFail, plus the position and the optional set.

The isSkipped flag matters because onSkipBtnClick reports only the tap, not whether the ad then actually ended. A host that counts completed views needs to tell the two endings apart from one callback. Deriving that from the order of other callbacks would be fragile.

There are some edge cases. Every ad field may be null whichever kind of ad is playing, so the docs keep that rule and the parameters keep @Nullable. totalDuration on the new callbacks should match the value from onShowPosterAdSuccess for the same ad, and the docs say so. That lets a host compute a ratio without storing state. A processor that never calls the new methods leaves behaviour exactly as it is today. Emitting the events is a separate job for each processor, probably ToBidPosterAdProcessor first, and it must still be checked where that class learns about progress and pauses. Nothing in the interface forces a call order, so hosts should not assume a resume always follows a pause.

With the new callbacks, the 15-second example can produce a series of onPosterAdPlayProgress calls up to 6.0 and then onPosterAdPlayPause(6.0, bean, info, type, id). Later come onPosterAdPlayResume(6.0, ...) and, at the end, onSinglePosterAdFinish(15.0, false, ...). A skip at 4 seconds would give onSkipBtnClick(4.0, ...) and then onSinglePosterAdFinish(15.0, true, ...). For the two-ad sequence, the host sees one single-ad finish per ad and still one onAllPosterAdFinish at the end.

A test should pin down three things. First, a listener that implements only the existing methods still compiles, and calling each new method on it does nothing and throws nothing. Second, a recording listener receives exactly the arguments passed, including null for every nullable parameter. Third, once a processor is wired up, the order it emits for a skipped ad must be the skip click before a single-ad finish with isSkipped true.

@@ -5,6 +5,9 @@
  * Most interaction and playback callbacks pass the same optional set: a custom ad bean,
  * third-party info, adType and adId. Any of these may be null, so an implementation must check for
  * null whichever kind of ad is playing.
+ * Playback progress, pause and resume, the end of a single ad and playback errors after display
+ * are reported through default methods with empty bodies, so a listener overrides only those it
+ * needs; the same null rule applies to them.
  */
 package com.veldato.maiduidui.core.modules.third_business_ad_interface.poster_ad;
 
@@ -38,6 +41,15 @@
     void onShowPosterAdSuccess(double totalDuration, @Nullable MddCustomAdBean customAdBean, @Nullable ThirdAdInfo thirdAdInfo, @Nullable Integer adType, @Nullable Integer adId, @Nullable String adLogo);
 
     /**
+     * Reports playback progress of the ad on screen. Called repeatedly after onShowPosterAdSuccess.
+     *
+     * @param currentDuration 当前媒体播放时长（秒）
+     * @param totalDuration   same value as passed to onShowPosterAdSuccess for this ad
+     */
+    default void onPosterAdPlayProgress(double currentDuration, double totalDuration, @Nullable MddCustomAdBean customAdBean, @Nullable ThirdAdInfo thirdAdInfo, @Nullable Integer adType, @Nullable Integer adId) {
+    }
+
+    /**
      * @param currentDuration 当前媒体播放时长
      * @param thirdAdInfo     第三方广告基本信息
      * @param adId            自定义广告位Id
@@ -68,9 +80,34 @@
 
     void onMuteVoiceClick(boolean isClose);
 
+    /**
+     * Playback of the ad on screen has stopped without finishing.
+     *
+     * @param currentDuration 当前媒体播放时长（秒）, where playback stopped
+     */
+    default void onPosterAdPlayPause(double currentDuration, @Nullable MddCustomAdBean customAdBean, @Nullable ThirdAdInfo thirdAdInfo, @Nullable Integer adType, @Nullable Integer adId) {
+    }
+
+    /**
+     * Playback of a paused ad has started again.
+     *
+     * @param currentDuration 当前媒体播放时长（秒）, where playback continues
+     */
+    default void onPosterAdPlayResume(double currentDuration, @Nullable MddCustomAdBean customAdBean, @Nullable ThirdAdInfo thirdAdInfo, @Nullable Integer adType, @Nullable Integer adId) {
+    }
+
     void onClickSub(@Nullable MddCustomAdBean customAdBean);
 
     void onAllPosterAdFinish();
+
+    /**
+     * One ad of the poster ad has ended. Unlike onAllPosterAdFinish, this is reported for every ad.
+     *
+     * @param totalDuration same value as passed to onShowPosterAdSuccess for this ad
+     * @param isSkipped     true when the ad ended through the skip button instead of playing to its end
+     */
+    default void onSinglePosterAdFinish(double totalDuration, boolean isSkipped, @Nullable MddCustomAdBean customAdBean, @Nullable ThirdAdInfo thirdAdInfo, @Nullable Integer adType, @Nullable Integer adId) {
+    }
 
     void onPosterAdStateCallBack(int adState);
 
@@ -82,4 +119,12 @@
      */
     void onAdPlayDotCallBack(boolean isEnd, double totalDuration, @Nullable String playPer, int playerType, @Nullable MddCustomAdBean customAdBean, @Nullable ThirdAdInfo thirdAdInfo, @Nullable Integer adType, @Nullable Integer adId);
 
+    /**
+     * Playback failed after the ad was shown. Failures before display go to onShowPosterAdFail.
+     *
+     * @param currentDuration 当前媒体播放时长（秒）, where the failure happened
+     */
+    default void onPosterAdPlayError(double currentDuration, @NotNull String errorCode, @NotNull String errorInfo, @Nullable MddCustomAdBean customAdBean, @Nullable ThirdAdInfo thirdAdInfo, @Nullable Integer adType, @Nullable Integer adId) {
+    }
+
 }
